Deselecting a level from the selected slots can leave the selected count wrong. If the full level list holds the same levelId more than once, one tap lowers the count once per copy. A tap also lowers it for copies that were already unselected, so the count can go negative. If the slot has no match in the full list, the tap refreshes everything but never deselects the slot. A tap that lands while a refresh is pending can also act on a stale slot. One tap should clear that level everywhere and lower the count by exactly one, never below zero, so the confirm button state stays right.

Today the whole deselect logic sits inside the click listener made in onBindViewHolder. When the tapped slot is selected, the listener walks AllList. For every entry whose levelId equals the tapped slot's levelId, it decrements selectSize, clears that entry and clears the tapped slot. After the loop it sends "refresh_unable_btn" if selectSize is below type. It then hands selectSize and AllList back to levelAdapter and refreshes itself.

The count is tied to the number of matching entries rather than to the tap. The existing comment even says so: a duplicated id lowers selectSize more than once. Nothing checks whether a matching entry was selected before decrementing, so an unselected copy also costs one. The count means the number of levels the user has chosen. One tap removes one chosen level, so the decrement should happen once per tap, no matter how AllList looks.

Take an example. AllList holds two entries with levelId 5, both selected. selectSize is 3 and type is 3. Tapping the Lv.5 slot today gives selectSize 1. That value is pushed into levelAdapter through setSelectedSize, although only one level was dropped. With the fix, selectSize becomes 2. Both copies in AllList are still cleared, and the event still fires because 2 is below 3.

Now take an edge case the present loop gets wrong the other way. The tapped slot's levelId does not appear in AllList at all. Then the loop never enters its if body: the slot is not cleared and selectSize is unchanged. Yet the event check, the levelAdapter calls and notifyDataSetChanged still run. The user sees a refresh and the slot stays green. The tapped slot is the thing the user asked to drop, so I clear it unconditionally once I know it is selected. The count drops by one in that case too, since the slot was counted as chosen.

The count can also reach negative values. With selectSize 0 and one matching entry, the old code gives -1. Repeated mismatches between the slot list and the full list can push it further down. I floor the decrement at zero, so a count that is already 0 stays 0. For the same reason I clamp the value taken in setData with Math.max(0, selectSize). The field then never starts out negative either. Callers pass counts that are zero or positive today, so for them nothing changes.

A second weakness is which slot a tap acts on. The listener captures the position given to onBindViewHolder. The deselect path calls notifyDataSetChanged, and levelAdapter.setData probably calls back into setData here with a fresh list. Between that and the next layout pass, a bound position can point past the end of a shorter list. Reading the slot at tap time through holder.getAdapterPosition() avoids that. I return early when it is RecyclerView.NO_POSITION, which happens while a full refresh is pending, or when it is not below list.size(). The holder parameter becomes final so the anonymous listener can read it without relying on effectively-final capture.

The binding code above the listener still uses the bound position to choose colours and text. That is correct, because binding happens against the current list.

I considered fixing the count inside the existing loop by adding an isSelect check on each AllList entry before decrementing. That still counts duplicates that are both selected, so it fixes only half the problem. I also considered recounting selectSize from AllList after the change. That would silently replace whatever count the caller passed. ChoseLevelActivity passes index as that count and LevelAdapter passes its own figure, and neither need equal the number of flags set in AllList. Decrementing once per tap keeps the caller's meaning of the count and only removes the drift.

To keep the listener short and the rule in one place, I move the work into a private deselect(int position) method beside the binding code. It reads the tapped entry once. If the entry is not selected, it returns at once, which keeps the existing behaviour that taps on unselected slots do nothing. Then it clears the slot and clears every AllList entry with the same levelId. Matching stays the same == comparison on getLevelId that the present loop uses, because I don't want to change what counts as the same level here. After that it lowers selectSize by one if it is above zero, and runs the same event check and levelAdapter calls as before, in the same order. The refresh uses the plain notifyDataSetChanged. Inside a method of the adapter itself that is the same call the listener reached through SelectLevelAdapter.this.

The event text "refresh_unable_btn" and its condition selectSize<type stay as they are. With the repaired count, the event fires exactly when the real number of chosen levels drops below type. The worked example in the old comment still holds: type 3 with selectSize 3, one deselect gives 2, and the event is sent. I keep that example with the new code and drop the remark about duplicates, which will no longer be true.

The comments need to follow. The class comment should say that a tap clears the slot and every entry with that levelId in the full list, and lowers the count by one without going below zero. The selectSize field comment should say the same about the deselect path and the clamp in setData. The type comment stays true.

getData still returns list, and the two setData signatures are unchanged. ChoseLevelActivity reading getData after taps still sees the same entries, now with correct flags. That includes the no-match case, where the slot used to stay selected.

A test should set up AllList with two selected entries sharing one levelId, list holding one slot for that id, selectSize 3 and type 3. After one deselect, selectSize passed to setSelectedSize must be 2 and both AllList entries cleared. A second test with no matching AllList entry should show the slot cleared and the count lowered by one. A third test should start setData with selectSize 0 and check that a deselect keeps it at 0. Tapping an unselected slot must leave the count and all flags untouched and must not call levelAdapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the currently chosen levels as slots: selected entries display a short level name on
- * green, unselected ones render as blank light tiles. Tapping a selected slot deselects the
- * matching level in this list and in the full list, and lowers the selected count. It then pushes
+ * green, unselected ones render as blank light tiles. Tapping a selected slot deselects that slot
+ * and every entry with the same levelId in the full list, and lowers the selected count by exactly
+ * one, never below zero. It then pushes
  * the new count and the full list back into the paired LevelAdapter, which receives this adapter
  * in return. setData must run before any tap, because the click path uses levelAdapter.
  */
@@ -28,7 +29,8 @@
     private List<ChoseLevelBO.ObjectBean.LevelVoBean> AllList = new ArrayList<>();
     private Context context;
     /**
-     * Count of selected levels, passed in by setData and lowered here on each deselect.
+     * Count of selected levels, passed in by setData (clamped to zero or more) and lowered here by
+     * one on each deselect, never below zero, however many entries share the deselected levelId.
      */
     private int selectSize = 0;
     /**
@@ -43,7 +45,7 @@
 
 
     public void setData(List<ChoseLevelBO.ObjectBean.LevelVoBean> AllList,List<ChoseLevelBO.ObjectBean.LevelVoBean> list, int type,int selectSize, LevelAdapter adapter) {
-        this.selectSize = selectSize;
+        this.selectSize = Math.max(0, selectSize);
         this.AllList = AllList;
         this.list = list;
         this.type = type;
@@ -64,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LevellHolder holder, final int position) {
+    public void onBindViewHolder(final LevellHolder holder, final int position) {
         boolean isSelect = list.get(position).isSelect();
         if (isSelect) {
             holder.textView.setText(getText(position));
@@ -78,27 +80,44 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                    // Taps on unselected slots do nothing.
-                    if (list.get(position).isSelect()) {
-                        for(int i=0;i<AllList.size();i++){
-                            // Matched by levelId; each matching entry in AllList lowers selectSize
-                            // once, so a duplicated id lowers it more than once.
-                            if(list.get(position).getLevelId()==AllList.get(i).getLevelId()){
-                                selectSize--;
-                                AllList.get(i).setSelect(false);
-                                list.get(position).setSelect(false);
-                            };
-                        }
-                        // Example: type 3 with selectSize 3; deselecting one gives 2, which is
-                        // below 3, so the event is sent.
-                        if(selectSize<type) RxBus.getInstance().send("refresh_unable_btn");
-                        levelAdapter.setSelectedSize(selectSize);
-                        levelAdapter.setData(AllList,type,SelectLevelAdapter.this);
-                        SelectLevelAdapter.this.notifyDataSetChanged();
-                    }
+                // Read the slot at tap time; the bound position can be stale while a refresh is
+                // still pending.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                deselect(current);
             }
         });
+    }
+
+    /**
+     * Deselects the slot at the given position and every entry with the same levelId in AllList,
+     * then lowers selectSize by one (never below zero) and pushes the result to levelAdapter.
+     */
+    private void deselect(int position) {
+        ChoseLevelBO.ObjectBean.LevelVoBean tapped = list.get(position);
+        // Taps on unselected slots do nothing.
+        if (!tapped.isSelect()) {
+            return;
+        }
+        tapped.setSelect(false);
+        for (int i = 0; i < AllList.size(); i++) {
+            ChoseLevelBO.ObjectBean.LevelVoBean level = AllList.get(i);
+            // Matched by levelId; every copy is cleared, but the count drops only once below.
+            if (tapped.getLevelId() == level.getLevelId()) {
+                level.setSelect(false);
+            }
+        }
+        if (selectSize > 0) {
+            selectSize--;
+        }
+        // Example: type 3 with selectSize 3; deselecting one gives 2, which is below 3, so the
+        // event is sent.
+        if(selectSize<type) RxBus.getInstance().send("refresh_unable_btn");
+        levelAdapter.setSelectedSize(selectSize);
+        levelAdapter.setData(AllList,type,SelectLevelAdapter.this);
+        notifyDataSetChanged();
     }
 
     private String getText(int position) {
